The CAN verification only checks that CanIf identifiers are present. A value that is not a number, that lies outside the 29-bit extended identifier space, or a receive range whose lower bound is above its upper bound passes unnoticed. The A2L is then generated from a CAN setup that cannot work.

The verifier should also judge the identifier values themselves:
- Receive identifiers and range bounds must be decimal or 0x-prefixed hexadecimal numbers between 0 and 0x1FFFFFFF.
- A receive range must be ordered.
- Transmit identifiers must meet the same number rules.

Problems should be reported with the same warning or error severity the verifier already uses for that parameter.

Today the CanIf part of `verifyRequiredData` checks identifiers only for presence. On the receive side, `CanIfRxPduCanIdRangeLowerCanId`, `CanIfRxPduCanIdRangeUpperCanId` and `CanIfRxPduCanId` must be non-null and non-empty, and a failure returns a warning naming the parameter. On the transmit side, `CanIfTxPduCanId` is only checked for null, and a failure returns an error. The comment above that check already notes that an empty value is not caught there. None of these checks looks at what the value means.

That leaves gaps that are plainly within this class's job of checking the CAN connection. A range configured as lower "0x200" and upper "0x100" passes every present check, although no identifier can fall inside it. A single receive id of "0x20000000" passes, although it is beyond the largest 29-bit extended identifier, 0x1FFFFFFF. A transmit id that is empty, or text such as "abc", also passes, since only null is rejected. Every case ends in `return null`, so verification reports success.

I want one small parsing helper that turns the configured text into a number or null. It accepts decimal, or hexadecimal with a "0x" or "0X" prefix, after trimming whitespace. It returns null when the text is no number or the value lies outside 0 to `MAX_CAN_ID`, a new constant set to 0x1FFFFFFFL. I deliberately avoid `Long.decode`, even though it would handle the hex prefix for free. It treats a leading zero as octal, so a decimal "010" would silently become 8, and a later range comparison could give the wrong answer. Splitting off the prefix and calling `Long.parseLong` with radix 10 or 16 keeps decimal values decimal. Text such as "-0x5" then fails as decimal and counts as invalid, which is what I want.

On the receive range, the existing null and empty checks stay first, so a missing bound is still reported exactly as today. Only after both bounds exist do I parse them. An invalid lower bound gives a warning on `CanIfRxPduCanIdRangeLowerCanId`, and an invalid upper bound gives one on `CanIfRxPduCanIdRangeUpperCanId`. If both parse but lower is greater than upper, I return a warning on `CanIfRxPduCanIdRange`, the container that holds the pair. Neither bound is wrong on its own, so naming the container is the honest choice. Equal bounds are a one-identifier range and stay accepted, so the comparison is strictly greater-than.

The single `CanIfRxPduCanId` check keeps its rule that a missing parameter is accepted. When it exists and is non-empty, an unparseable or out-of-range value now also returns the warning on `CanIfRxPduCanId`. I keep warnings on the receive side because that is the severity these parameters already use there. Raising them to errors would change behaviour beyond what the task asks.

On the transmit side the null check still returns the error on `CanIfTxPduCanId`. A value that does not parse, including the empty string, now returns that same error. The severity stays consistent, and the old gap of empty values passing is closed as part of validating values. The comment that says only null is checked becomes false, so I rewrite it. I also widen the comment above the range block to cover the ordering rule and the value checks.

I compare with primitive `long` values and test the helper's result with `== null` rather than through `nullCheck`. I am not sure which argument types `nullCheck` accepts, and a plain comparison leaves no doubt. The constructor, the public methods and the behaviour the factory relies on when it calls `new CanDataVerifier(xcpCtx, canIfCtx, xcpConnConfig).verify()` are untouched. The order of the existing checks also stays the same, but a configuration that failed before can now stop earlier at one of the new value checks, with a different status. The other difference is that some configurations that passed before now stop at one of the new value checks.

Some example inputs. A range of lower "0x200", upper "0x100" passes today and ends in `null`. With the change, it returns a warning for `CanIfRxPduCanIdRange`. A range of "256" to "0x1FF" parses to 256 and 511 and still passes. A transmit id of "1792" passes both before and after. A transmit id of "" passes today but now returns the error status for `CanIfTxPduCanId`. A receive id of "0x20000000" is 536870912, one above the limit, so it now gives the `CanIfRxPduCanId` warning. "0x1FFFFFFF" is still accepted.

A test should pin down several things:
- Decimal and both hex prefix spellings parse.
- Whitespace around a value is tolerated.
- A leading-zero decimal such as "010" is read as ten, not eight.
- 0x1FFFFFFF passes while 0x20000000 and negative text fail.
- Equal range bounds pass while lower greater than upper warns on the range container.
- A missing bound still reports the missing bound rather than an ordering problem.
- A transmit id of empty or non-numeric text returns an error instead of `null`.

@@ -40,6 +40,11 @@
     private DCtxt canIfCtx;
 
     /**
+     * Largest CAN identifier accepted, i.e. the highest 29-bit extended identifier.
+     */
+    private static final long MAX_CAN_ID = 0x1FFFFFFFL;
+
+    /**
      * xcpMapRxPdu2ConnectionRef attribute
      */
     private DCtxt xcpMapRxPdu2ConnectionRef;
@@ -146,7 +151,8 @@
                         }
 
                         // When a CAN id range exists, both bounds must be non-null and non-empty;
-                        // otherwise a warning names the missing bound.
+                        // otherwise a warning names the missing bound. Both bounds must also be
+                        // valid CAN ids, and the lower bound must not exceed the upper bound.
                         if (canIfRxPduCfgLstVal.ctr.isExisting("CanIfRxPduCanIdRange")) {
 
                             DCtxt canIfRxPduCanIdRange = canIfRxPduCfgLstVal.ctr.get("CanIfRxPduCanIdRange");
@@ -158,14 +164,28 @@
                                 || canIfRxPduCanIdRange.var.getValue("CanIfRxPduCanIdRangeUpperCanId").isEmpty()) {
                                 return getWarningStatus("CanIfRxPduCanIdRangeUpperCanId");
                             }
+                            Long lowerCanId = parseCanId(canIfRxPduCanIdRange.var.getValue("CanIfRxPduCanIdRangeLowerCanId"));
+                            if (lowerCanId == null) {
+                                return getWarningStatus("CanIfRxPduCanIdRangeLowerCanId");
+                            }
+                            Long upperCanId = parseCanId(canIfRxPduCanIdRange.var.getValue("CanIfRxPduCanIdRangeUpperCanId"));
+                            if (upperCanId == null) {
+                                return getWarningStatus("CanIfRxPduCanIdRangeUpperCanId");
+                            }
+                            if (lowerCanId.longValue() > upperCanId.longValue()) {
+                                return getWarningStatus("CanIfRxPduCanIdRange");
+                            }
                         }
                         // A single CAN id is checked only when it exists; a missing one is
-                        // accepted here.
+                        // accepted here. An existing one must be a valid CAN id.
                         if (canIfRxPduCfgLstVal.var.isExisting("CanIfRxPduCanId")) {
                             if (nullCheck(canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId"))
                                 || canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId").isEmpty()) {
                                 return getWarningStatus("CanIfRxPduCanId");
                             }
+                            if (parseCanId(canIfRxPduCfgLstVal.var.getValue("CanIfRxPduCanId")) == null) {
+                                return getWarningStatus("CanIfRxPduCanId");
+                            }
 
                         }
 
@@ -185,9 +205,12 @@
                             return getErrorStatus("CanIfTxPduRef");
                         }
 
-                        // The Tx CAN id is only checked for null, not for an empty value as on the
-                        // Rx side.
+                        // The Tx CAN id must be present and a valid CAN id; an empty or
+                        // unparseable value is an error like a missing one.
                         if (nullCheck(canIfTxPduCfgLstVal.var.getValue("CanIfTxPduCanId"))) {
+                            return getErrorStatus("CanIfTxPduCanId");
+                        }
+                        if (parseCanId(canIfTxPduCfgLstVal.var.getValue("CanIfTxPduCanId")) == null) {
                             return getErrorStatus("CanIfTxPduCanId");
                         }
 
@@ -253,4 +276,30 @@
         return null;
     }
 
+    /**
+     * Parses a configured CAN identifier given in decimal or, with a 0x prefix, in hexadecimal.
+     * @param value configured identifier text
+     * @return the identifier, or null if the text is no number or lies outside 0 to MAX_CAN_ID
+     */
+    private static Long parseCanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String canIdText = value.trim();
+        int radix = 10;
+        if (canIdText.startsWith("0x") || canIdText.startsWith("0X")) {
+            canIdText = canIdText.substring(2);
+            radix = 16;
+        }
+        try {
+            long canId = Long.parseLong(canIdText, radix);
+            if (canId < 0 || canId > MAX_CAN_ID) {
+                return null;
+            }
+            return Long.valueOf(canId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
